The serializer's encode path spells out the same four-line rule ten times, once for each optional field from unit to note. Each copy calls shouldEncodeElementDefault, reads the field, checks it for null and writes it at a literal index. The last copy is already written differently from the others. On the decode side, eight string fields repeat the same long decode call, differing only in index and local. Each optional field's handling should be stated once, so a field's index is visible at a glance and the rule cannot drift between copies. Encoded and decoded output must stay exactly as it is.

The serialize method writes itemCode and kind without any condition. It then handles each of the ten optional fields with the same shape of code. It asks beginStructure.shouldEncodeElementDefault(serialDescriptor) for a boolean, reads the field into a local, and tests the boolean or the local against null. If the test passes, it calls encodeNullableSerializableElement with the field's index and serializer. Nine of these blocks declare a boolean local such as shouldEncodeElementDefault4 plus a value local. The note block folds everything into one if and needs its own comment to say it is the same rule. The only real differences between the blocks are the index, the serializer and the field.

That repetition is the awkward part. The rule "write when defaults are wanted or the value is non-null" appears ten times. Any later change to it, or any new optional field, has to copy the shape exactly. It is also easy to pair a field with the wrong index, because the index sits several lines away from the field read.

Deserialize has a smaller version of the same problem. Cases 3 through 9 and case 11 each cast the result of beginStructure.decodeNullableSerializableElement(serialDescriptor, k, StringSerializer.INSTANCE, previous) to String. Eight long lines differ only in k and in which local they pass and assign.

I will add two private static helpers next to the other members. encodeOptional takes the composite encoder, the index, a serializer and the value. It runs the shared test and encodes when the test passes. decodeOptionalString takes the composite decoder, the index and the previous value, and returns the decoded nullable string. Both use the static descriptor field directly. In both methods that field is the same object as the serialDescriptor local, so nothing changes about which descriptor the encoder or decoder receives.

The serialize body after kind then becomes ten one-line calls in index order, each pairing the field read with its index on the same line. The comment that explained the rule moves into the helper, where the rule now lives. The separate comment about note reading its field inline becomes false and is dropped, because every field is now read inline.

In deserialize, only the decode line of each string case changes. The mask bits, the break statements and the case labels stay as they are. Case 2 for unit and case 10 for problem keep their explicit calls because they use different serializers. The comment at case 1 about the previous value being passed in stays true, since decodeOptionalString forwards it unchanged.

I chose a helper taking the serializer and value over a loop driven by the descriptor. The field reads are plain field accesses on VariationPreview, and a loop would need a per-index switch to fetch them anyway, which would bring the duplication back in another form. I also keep one generic encode helper instead of a string-only twin. The same encode rule applies to unit and problem, and a single helper keeps the rule in one place. The decode side gets a string-only helper because the string cases are where the repetition is. Covering unit and problem there would need the casts back at every call site.

The order of calls to the encoder has to stay the same, because some formats may rely on it. Today, each optional field makes exactly one shouldEncodeElementDefault call, followed by an encode call when the test passes, and the fields go in order 2 to 11. encodeOptional makes the same calls in the same order, and the ten calls are written in the same index order. Two things do move earlier, because Java evaluates arguments first. The first is the field read, which is a plain field access. The second is the lazy resolution of the unit serializer through VariationPreview.childSerializers[2].getValue(). Today that lazy is resolved only when unit is actually written. Now it is resolved on every serialize. The lazy hands back the same instance each time, and childSerializers and deserialize resolve that entry as well, so the encoded output does not change.

Here is a worked example. Take a preview with itemCode "A1", some kind, qty "3" and every other optional field null. Suppose the format answers false to shouldEncodeElementDefault. Today the output holds index 0, index 1 and index 4 only, and each of the other nine optional blocks skips its write after one shouldEncodeElementDefault call. With the helper, the ten encodeOptional calls make the same ten shouldEncodeElementDefault calls. Only the call for index 4 passes the test, so the output again holds 0, 1 and 4. Now suppose the format answers true. Today all twelve elements are written, and the nulls go out through encodeNullableSerializableElement. With the helper, the or-condition is already true before the null check, so all ten optional calls write, null values included.

On decode, take input holding only itemCode and qty. Today case 0 sets the mask to 1 and case 4 adds 16, giving 17, and str6 is "3". With the helper, case 4 runs decodeOptionalString(beginStructure, 4, str6), which makes the same decodeNullableSerializableElement call with index 4, StringSerializer.INSTANCE and the previous str6. It returns "3", and the unchanged i |= 16 still leaves 17. The constructor call and its argument order are untouched. The required-field check in VariationPreview, which calls SerialErrors.throwMissingBits with 3 and INSTANCE.getDescriptor(), therefore sees exactly the same mask and descriptor.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the helpers are private. The raw KSerializer parameter matches how the file already passes serializers, with casts to the raw type, so the unchecked call is no different from what is there now.

A test should round-trip a preview with all fields set and one with only itemCode and kind. The encoded text should match today's output both with defaults off and with defaults on. A separate case should encode a preview with only note set, to pin index 11. Decoding out-of-order input should still yield the same mask, for example 17 for itemCode plus qty.

@@ -87,31 +87,33 @@
                     i |= 4;
                     break;
                 case 3:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str5);
+                    // The plain string fields share decodeOptionalString, which passes the
+                    // previous value through just like the explicit calls above.
+                    str5 = decodeOptionalString(beginStructure, 3, str5);
                     i |= 8;
                     break;
                 case 4:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str6);
+                    str6 = decodeOptionalString(beginStructure, 4, str6);
                     i |= 16;
                     break;
                 case 5:
-                    str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str7);
+                    str7 = decodeOptionalString(beginStructure, 5, str7);
                     i |= 32;
                     break;
                 case 6:
-                    str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str8);
+                    str8 = decodeOptionalString(beginStructure, 6, str8);
                     i |= 64;
                     break;
                 case 7:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str3);
+                    str3 = decodeOptionalString(beginStructure, 7, str3);
                     i |= 128;
                     break;
                 case 8:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str2);
+                    str2 = decodeOptionalString(beginStructure, 8, str2);
                     i |= 256;
                     break;
                 case 9:
-                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str);
+                    str = decodeOptionalString(beginStructure, 9, str);
                     i |= 512;
                     break;
                 case 10:
@@ -119,7 +121,7 @@
                     i |= 1024;
                     break;
                 case 11:
-                    note = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, note);
+                    note = decodeOptionalString(beginStructure, 11, note);
                     i |= 2048;
                     break;
                 // An index outside 0 to 11 is reported through SerializationErrors.unknownField,
@@ -155,61 +157,36 @@
         // descriptor.
         beginStructure.encodeStringElement(serialDescriptor, 0, variationPreview.itemCode);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) VariationPreview.childSerializers[1].getValue(), variationPreview.kind);
-        // Each optional field follows the same rule: it is written when shouldEncodeElementDefault
-        // returns true or the field is non-null. When the call returns false, a preview whose
-        // optional fields are all null encodes only itemCode and kind.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        FigureLabel approvalInfo = variationPreview.unit;
-        if (shouldEncodeElementDefault || approvalInfo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) VariationPreview.childSerializers[2].getValue(), approvalInfo);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str = variationPreview.unitLabel;
-        if (shouldEncodeElementDefault2 || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str2 = variationPreview.qty;
-        if (shouldEncodeElementDefault3 || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str2);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str3 = variationPreview.rate;
-        if (shouldEncodeElementDefault4 || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str3);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str4 = variationPreview.newRate;
-        if (shouldEncodeElementDefault5 || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str4);
-        }
-        boolean shouldEncodeElementDefault6 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str5 = variationPreview.value;
-        if (shouldEncodeElementDefault6 || str5 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, str5);
-        }
-        boolean shouldEncodeElementDefault7 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str6 = variationPreview.effectiveBefore;
-        if (shouldEncodeElementDefault7 || str6 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, str6);
-        }
-        boolean shouldEncodeElementDefault8 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        String str7 = variationPreview.effectiveAfter;
-        if (shouldEncodeElementDefault8 || str7 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str7);
-        }
-        boolean shouldEncodeElementDefault9 = beginStructure.shouldEncodeElementDefault(serialDescriptor);
-        Problem problem = variationPreview.problem;
-        if (shouldEncodeElementDefault9 || problem != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, ProblemSerializer.INSTANCE, problem);
-        }
-        // note follows the same rule as the other optional fields but reads the field inline.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || variationPreview.note != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, variationPreview.note);
-        }
+        // Every optional field goes through encodeOptional in descriptor index order, so each
+        // field makes one shouldEncodeElementDefault call before its possible write.
+        encodeOptional(beginStructure, 2, (KSerializer) VariationPreview.childSerializers[2].getValue(), variationPreview.unit);
+        encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, variationPreview.unitLabel);
+        encodeOptional(beginStructure, 4, StringSerializer.INSTANCE, variationPreview.qty);
+        encodeOptional(beginStructure, 5, StringSerializer.INSTANCE, variationPreview.rate);
+        encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, variationPreview.newRate);
+        encodeOptional(beginStructure, 7, StringSerializer.INSTANCE, variationPreview.value);
+        encodeOptional(beginStructure, 8, StringSerializer.INSTANCE, variationPreview.effectiveBefore);
+        encodeOptional(beginStructure, 9, StringSerializer.INSTANCE, variationPreview.effectiveAfter);
+        encodeOptional(beginStructure, 10, ProblemSerializer.INSTANCE, variationPreview.problem);
+        encodeOptional(beginStructure, 11, StringSerializer.INSTANCE, variationPreview.note);
         // Closing the structure finishes the object; skipping it would leave the encoder's output
         // incomplete.
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Decodes one nullable string element at the given index, passing the value decoded so far
+    // as the previous value.
+    private static String decodeOptionalString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Each optional field follows the same rule: it is written when shouldEncodeElementDefault
+    // returns true or the value is non-null. When the call returns false, a preview whose
+    // optional fields are all null encodes only itemCode and kind.
+    private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
